When the collections screen is recreated, for example on rotation, it always falls back to the works tab, even if the user had the song spectrum tab open. The selected tab should survive recreation, with its colors and divider matching.

At the end of onCreate the activity always calls fragmentManager.getShowFragment(worksFragment, 0) and sets currentFragment to worksFragment. It never looks at savedInstanceState. currentFragment is kept only in a field, so it is lost whenever the system destroys and rebuilds the activity. Take a user who taps the song spectrum tab and then rotates the device. The rebuilt activity shows the works list and currentFragment points at worksFragment. The button colors and dividers come back from the layout, so the screen looks as if the user had never switched tabs. Being recreated is a normal state for an activity, and this code does not handle it.

The fix is to save a flag in onSaveInstanceState that says whether currentFragment is mSongSpectrumCollectionFragment, and to read it back in onCreate. To select the restored tab I call onClick(song_spectrum) rather than copying its body. That branch already sets the text colors, swaps the INVISIBLE and VISIBLE dividers, shows index 1 and updates currentFragment, so the two paths cannot drift apart. This works because onClick switches on v.getId(), and the song_spectrum button has the id R.id.song_spectrum. Storing only a boolean is enough with two tabs. A missing key, or a null bundle on a fresh start, keeps today's default of showing works.

The call runs after initView and after both fragments are added, so every field it touches is set. onResume then shows currentFragment again, which is now the song spectrum fragment. The comment on currentFragment still holds, because it is still set during onCreate. Whether the support fragment manager restores old fragment instances next to the newly built ones is a separate question about MainFragmentManage and probably needs its own check. A test should select song spectrum, recreate the activity, and assert that index 1 is shown and the song_spectrum button has the jacinth color.

Example: with song spectrum selected before rotation, the saved bundle holds true. Today the screen comes back on works. With the new lines it comes back on song spectrum with matching styling. With works selected the flag is false, and both versions show works.

@@ -40,6 +40,7 @@
      * sees it null.
      */
     private Fragment currentFragment;
+    private static final String KEY_SONG_SPECTRUM_SELECTED = "song_spectrum_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,22 @@
         fragmentManager.addFragment(worksFragment);
         fragmentManager.addFragment(mSongSpectrumCollectionFragment);
 
-        fragmentManager.getShowFragment(worksFragment, 0);
-        currentFragment=worksFragment;
+        // After recreation (e.g. rotation) reselect the tab the user had open; the click path
+        // also restores the button colors and dividers.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SONG_SPECTRUM_SELECTED, false)) {
+            onClick(song_spectrum);
+        } else {
+            fragmentManager.getShowFragment(worksFragment, 0);
+            currentFragment=worksFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONG_SPECTRUM_SELECTED,
+                currentFragment == mSongSpectrumCollectionFragment);
     }
 
     @Override
